Errors reported before the first session starts, or between onStop and the next onStart, are silently lost. Startup crashes and errors raised while the app is in the background are often the most useful ones. While Flurry is enabled, such errors should be held, with a small fixed limit, and sent as soon as the next session opens instead of being discarded.

Right now reportError sends an error only when both isFlurryEnabled() and sessionStarted are true. Everything else goes nowhere. sessionStarted becomes true only in onStart and false again in onStop, and the class comment states the consequence plainly: errors raised before onStart or after onStop are dropped. Module initialisation runs before the first onStart, so an error hit during startup, or during a stretch with no active activity, never reaches analytics. The reason is not that Flurry is off. It is only that no session happens to be open at that moment.

I plan to build summary, details and type exactly as today, and then pick one of two outcomes. If a session is open, the error is sent through the same call as now. If not, it is stored as a three-element String array in an in-memory list. onStart, after opening the session, sends every stored entry oldest first and clears the list. I could simply start a session on demand inside reportError, but the session calls need a Context and reportError does not receive one. Starting sessions from an error path would also distort session counts. Buffering leaves the session lifecycle untouched. When flurry.enabled is off, nothing is queued, so the disabled path behaves the same as before.

The buffer needs a limit, because a loop that throws repeatedly before any session exists must not grow memory without bound. I keep the first ten entries and drop the rest. At startup the first error is usually the cause and the later ones are often follow-on failures. reportError may well be called from threads other than the one that runs onStart, for example from an uncaught-exception handler. For that reason the send-or-queue decision and the flush share one lock on the list, and onStart sets sessionStarted inside that lock. onStop stays as it is. An error racing with the end of a session may still be sent just before the session closes, which does no harm. If an error is queued and Flurry is then disabled before the next onStart, the entry simply stays in the bounded list and is never sent.

Here is an example. A NullPointerException without a message is reported before the first onStart. Today it is dropped. With the new behaviour it is stored as summary "NullPointerException", the stack trace cropped to 255 characters, and type "NullPointerException", and it is sent right after "Flurry start session" is logged. An eleventh error before that onStart is dropped, just as all of them are today. An error reported during an open session takes the same path as before.

The class comment has to change, because it currently promises that these errors are dropped. A test should check several things: an error reported before onStart is sent once after onStart and not again on the next start; the eleventh queued error is discarded; nothing is queued when flurry.enabled is false; and an error reported during a session goes straight out.

@@ -2,10 +2,14 @@
  * Sets up Crittercism with three config values and tracks a session flag across the app's
  * lifecycle. initialize also caches the flurry.id setting. onStart and onStop set and clear
  * sessionStarted when flurry.enabled is on. reportError sends a summary, a cropped stack trace and
- * a type name only while that flag is set, so errors raised before onStart or after onStop are
- * dropped.
+ * a type name while that flag is set. Errors raised while flurry.enabled is on but no session is
+ * open (before onStart or after onStop) are held, up to ten, and sent when onStart opens the next
+ * session.
  */
 package com.cyvotia.app390133.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -47,8 +51,15 @@
         return true;
     }
 
+    /**
+     * Errors reported while flurry.enabled is on but no session is open, as summary, details and
+     * type. Sent oldest first by onStart; only the first MAX_PENDING_ERRORS are kept.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    private final List<String[]> pendingErrors = new ArrayList<String[]>();
+
     public void reportError(Throwable ex) {
-        if(isFlurryEnabled() && sessionStarted) {
+        if(isFlurryEnabled()) {
             String summary = ex.getMessage();
             // Falls back to the class name when there is no message; for example, a
             // NullPointerException without a message gives "NullPointerException".
@@ -65,7 +76,13 @@
             }
 
             String type = ex.getClass().getSimpleName();
-            com.a.a.e.a(summary, details, type);
+            synchronized (pendingErrors) {
+                if(sessionStarted) {
+                    com.a.a.e.a(summary, details, type);
+                } else if(pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(new String[] { summary, details, type });
+                }
+            }
         }
     }
 
@@ -76,7 +93,13 @@
         if(isFlurryEnabled()) {
             LoggerModule.getLogger().debug("Flurry start session");
             com.a.a.e.a(context, this.getFlurryId());
-            sessionStarted = true;
+            synchronized (pendingErrors) {
+                sessionStarted = true;
+                for (String[] error : pendingErrors) {
+                    com.a.a.e.a(error[0], error[1], error[2]);
+                }
+                pendingErrors.clear();
+            }
         }
     }
 
